When a MixedBrazeThunk is built with a kind and a target that do not belong together, invoke fails with a bare ClassCastException. It never says which kind was in play, and a kind with no branch of its own simply looks like a failed cast to String. Make the failure explain itself: it should state the kind, the type that kind needs and the type actually held, and say when the kind only reached the default. It should still be a ClassCastException raised on invoke, and matching pairs and null targets must behave as they do now.

The class carries an int kind and a target typed as plain Object, and invoke picks a branch by kind and casts the target to whatever that branch wants. Nothing ties the two together at compile time, so a wrong pairing compiles and only shows up when the callback runs. At that point the cast is the only check there is, and its message knows about two types and nothing else.

The missing piece is the kind. It is the value the caller typed, and most likely the one that is wrong, yet the exception leaves it out. Someone reading the failure has to work back from a type name to a branch, and that does not always lead anywhere useful: where line numbers are unavailable, the trace says only that some cast inside invoke went wrong.

The default branch is the worst case. Every value outside 0 to 11, negative ones included, lands there and is cast to String. If somebody passes a mistyped number together with a perfectly good object, the failure complains that the object is not a String. That sends the reader after the target when the kind is the mistake. The message should say outright that the kind has no branch of its own.

Two inputs show the difference. With kind 9 and a String target, the present cast to com.google.firebase.firestore.z_2 throws a ClassCastException that mentions the types but not the 9. Afterwards the text reads "Kind 9 needs a target of type com.google.firebase.firestore.z_2, but it holds java.lang.String". With kind 40 and an Integer target, today's failure is a cast to String. Afterwards it reads "Kind 40 has no branch of its own, and the default needs a target of type java.lang.String, but it holds java.lang.Integer".

I want one private helper that takes the expected class, checks the target and returns it typed, with every branch from 0 to 11 going through it. Writing an instanceof test in each branch would repeat the same message a dozen times and invite the copies to drift apart. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown from inside the callbacks and library calls the branches make, and would then blame the target for them. Checking before the call keeps the message honest.

Checking in the constructor is tempting because it would fail closer to the mistake. I decide against it: it would move the failure from invoke to construction, so a badly paired object that is never invoked would start to throw. It would also need a second list of which kind wants which type, kept in step with the switch. Passing the class at the point of use leaves that knowledge in the branch that needs it.

The exception type stays ClassCastException. IllegalStateException might read a little better, but any code that handles the current type would stop matching, and the gain is only cosmetic. What a caller can notice is the new text, plus helper frames at the top of the stack trace, two for kinds 0 to 11 and one for the default.

Null needs care. A Java cast lets null through, so today a null target gets past the cast and whatever follows deals with it: kind 5 throws a NullPointerException on the call, while the default hands null to BrazeUser.h. Class.isInstance returns false for null, so a naive check would turn all of that into a type error. Both the helper and the default therefore test for null first and let it pass, which also means the message code can safely ask the target for its class.

Kind 6 casts the target twice, once to read the filter state and once to reach the tracker. Holding the typed view model in a local does the check once and makes both lines easier to read. The cast of the filter state's value is a separate matter, since that value is not the target, so I leave it alone along with the comment about a null value. The class comment should gain a sentence on what a mismatch does, because it describes the tag and the target together.

Matching pairs should see no difference: the check accepts the same objects the cast accepts, subclasses and interface implementations included. The navigation callback that builds one of these from a navController with kind 7 still reaches t on the same object. A test should pin the exact text for one kind with its own branch and for one without, confirm that the type is ClassCastException and that construction alone does not throw, and check that kind 5 with a real Function0 still runs it and returns Unit. A null target under kind 5 should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * thirteen branches. Some branches return a helper's or library call's result. Others trigger an
  * action and return Unit: running a callback, tracking a category product source, calling t on a
  * navigation object, removing a Firestore object, passing a SocialPlatform constant to a callback,
- * or performing a held action.
+ * or performing a held action. A target that does not fit its kind makes invoke throw a
+ * ClassCastException that names the kind, the type it needs and the type it holds.
  */
 package app.dispatch3;
 
@@ -51,41 +52,61 @@
         // the default and needs a String target.
         switch (kind) {
             case 0:
-                return l1_2.a((l1_2) target);
+                return l1_2.a(targetAs(l1_2.class));
             case 1:
-                return mc_2.m((JSONObject) target);
+                return mc_2.m(targetAs(JSONObject.class));
             case 2:
-                return q_2.b((Banner) target);
+                return q_2.b(targetAs(Banner.class));
             case 3:
-                return rd_2.a((h8) target);
+                return rd_2.a(targetAs(h8.class));
             case 4:
-                return StepData.d((StepData) target);
+                return StepData.d(targetAs(StepData.class));
             case 5:
-                ((Function0) target).invoke();
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             case 6:
+                CategoryProductsViewModel viewModel = targetAs(CategoryProductsViewModel.class);
                 // Reads the filter state's current value at call time. A null value makes the
                 // categoryId read throw NullPointerException.
-                CategoryProductFilterState categoryProductFilterState = (CategoryProductFilterState) ((CategoryProductsViewModel) target).filterState.getValue();
-                ((CategoryProductsViewModel) target).tracker.trackProductSource(ProductSource.CATEGORY, "", categoryProductFilterState.categoryId);
+                CategoryProductFilterState categoryProductFilterState = (CategoryProductFilterState) viewModel.filterState.getValue();
+                viewModel.tracker.trackProductSource(ProductSource.CATEGORY, "", categoryProductFilterState.categoryId);
                 return Unit.INSTANCE;
             case 7:
-                ((e_2) target).t();
+                targetAs(e_2.class).t();
                 return Unit.INSTANCE;
             case 8:
-                return DefaultInAppMessageViewWrapper.h((DefaultInAppMessageViewWrapper) target);
+                return DefaultInAppMessageViewWrapper.h(targetAs(DefaultInAppMessageViewWrapper.class));
             case 9:
-                ((com.google.firebase.firestore.z_2) target).remove();
+                targetAs(com.google.firebase.firestore.z_2.class).remove();
                 return Unit.INSTANCE;
             case 10:
-                ((Function1) target).invoke(SocialPlatform.FACEBOOK);
+                targetAs(Function1.class).invoke(SocialPlatform.FACEBOOK);
                 return Unit.INSTANCE;
             case 11:
-                ((ActionHolder) target).action.perform();
+                targetAs(ActionHolder.class).action.perform();
                 return Unit.INSTANCE;
             default:
+                // A mistyped kind ends up here too, so the message points at the kind as well.
+                if (target != null && !(target instanceof String)) {
+                    throw wrongTarget("Kind " + kind + " has no branch of its own, and the default", String.class);
+                }
                 return BrazeUser.h((String) target);
 
         }
     }
+
+    // Returns the target as the type the current kind needs. Like a plain cast, it lets null
+    // through and leaves it to the branch.
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw wrongTarget("Kind " + kind, type);
+        }
+        return type.cast(target);
+    }
+
+    // Builds the exception for a target of the wrong type. The target must not be null here.
+    private ClassCastException wrongTarget(String branch, Class<?> expected) {
+        return new ClassCastException(branch + " needs a target of type " + expected.getName()
+                + ", but it holds " + target.getClass().getName());
+    }
 }
